When a server answers 429 or 503 it often says in a Retry-After header how long to wait before trying again. The REST clients ignore that header today: they retry after their own fixed or growing delay, so a throttled call can burn all its attempts inside the window the server asked to be left alone, and then give up anyway. Retries should follow the server's hint, whether given as seconds or as an HTTP date. Missing or unreadable hints keep today's delays. When the hint is too long to wait out, the error response is returned at once instead of retried.

Every retried call goes through invoke. After a 429 or any status of 500 or more, while attempt is still below maxRetries, it closes the response, calls pause(attempt) and loops. pause knows only two schedules: a fixed retryDelaySeconds, or, when that value is negative, 2L * (attempt + 1) seconds. Nothing in the response feeds the wait. So a server that says exactly when it will be ready is treated the same as one that says nothing.

This matters most for rate limits. Take maxRetries 2 and a delay of 5 seconds, and a server that answers 429 with Retry-After: 30. Today attempt 0 waits 5 seconds and attempt 1 waits 5 more. The third request goes out about 10 seconds after the first, still inside the 30-second window, so it most likely meets another 429. That response is returned, readObject reports it through reportError, and the object methods return null. The call fails although one patient retry would almost surely have worked. Short waits in this spot also add load to a server that is already shedding it.

The cause sits inside the retry branch of invoke, so the fix belongs there too. I read the Retry-After value of the response being dropped and sleep for that long when it is present. Otherwise I fall back to pause(attempt) exactly as now. The header must be read before response.close(), because the close releases the connection and the header should not be touched after that. I read it first and only then close.

Retry-After comes in two forms: a plain number of seconds, or an HTTP date in the RFC 1123 format. A small static helper, retryAfterSeconds, reads the header with getHeaderString(HttpHeaders.RETRY_AFTER). It tries Long.parseLong on the trimmed value first. If that fails, it parses the value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and measures the time from Instant.now() with Duration, rounding a partial second up. The helper returns null for a blank header or a value that fits neither form. Null means "no hint", and today's schedule applies. A negative number, or a date already past, clamps to 0, so the retry goes out at once. A number too large for a long throws NumberFormatException, also fails as a date, and so counts as unreadable. That outcome is fine, because such a value is nonsense anyway.

The hint replaces the configured delay outright. It does not act as a floor under the delay. The server knows when it will be ready, and waiting 5 seconds when it asks for 1 only slows the collector down. Under the growing schedule a hint does not advance the growth, because pause still takes attempt. A later unhinted retry therefore waits what it would have waited today.

The open question is a very long hint. A server may ask for an hour. Sleeping that long inside a collector run is not acceptable. Capping the sleep and retrying early would just spend an attempt on a request the server said it would refuse. So I add a constant, MAX_RETRY_AFTER_SECONDS, set to 120. When the hint exceeds it, invoke returns the response right away without closing it or sleeping. The caller then sees the same error response it would have seen after the last attempt. readObject still reports it: a 429 or 5xx becomes a Connection warning, and the object methods return null. Only fewer pointless requests go out. Callers of getResponseFromGet and getResponseFromPost get that error response back as they always could, just sooner.

Take Retry-After: 3600 with the same settings. Today the call makes three requests over about 10 seconds and returns the last 429. After the fix it makes one request and returns that 429 immediately. The warning text is the same, because reportError is untouched.

I considered putting the hint into pause itself, by passing the response to it. But pause is also called from the ProcessingException branch, where there is no response at all. Mixing the two would force a null check there for no gain. Instead I move the sleeping and the interrupt handling out of pause into a static sleepSeconds(long). pause computes its scheduled seconds and hands them on. The hinted branch in invoke calls sleepSeconds directly. The interrupt handling moves unchanged, so an interrupted sleep still restores the flag, and the retry still goes ahead without the full wait. Thread.sleep(0) from a zero hint simply returns.

The hint is honoured on any retried response that carries it, not only 429 and 503. The retry condition already treats 429 and all 5xx alike, and a 500 or 502 that sends Retry-After means the same thing. Responses outside that condition never reach the branch, so a 4xx with the header is still returned untouched. A 401 still goes through retryWithReauth first, before the status is checked for retry. That means the reauthentication loop is unaffected.

The last attempt is unaffected as well. When attempt equals maxRetries, the branch is not entered, and the response is returned whatever its header says. maxRetries keeps its meaning: a hint changes how long each wait is, never how many attempts are made. The one exception is the early return for an over-long hint, which makes fewer attempts.

Some comments become false and need mending. The Javadoc of invoke says retries wait "the retry delay". The comment on retryDelaySeconds describes it as the seconds between attempts. The example inside invoke promises 5-second waits on a 503. Each of them now needs to say that a readable Retry-After takes precedence, and the example needs to say that it applies when no hint is present. The comment in pause describing the growing schedule stays true as it stands.

The new imports are HttpHeaders from jakarta.ws.rs.core, already a package the class uses, and Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException from the standard library. No caller changes. The public and protected signatures stay as they are, and a response without the header behaves exactly as before. Mocked responses in existing tests most likely return null from getHeaderString, so those tests should keep passing.

Tests should pin down several cases. A 429 with Retry-After: 0 followed by a 200 should yield the 200 with no configured wait. An HTTP date a few seconds ahead should give a wait of about those seconds, rounded up. An unparseable value such as "soon" should fall back to retryDelaySeconds. A hint of 121 seconds should return the 429 after a single request, with the response still readable. And a hinted 503 on the final attempt should be returned without sleeping. For speed, the tests should set retryDelaySeconds to 0 and use small hints.

@@ -17,9 +17,15 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -47,6 +53,12 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * The longest Retry-After a retry waits for. A server asking for more will not be ready in
+     * time, so its response is returned at once instead of being retried.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 120;
 
     /**
      * Warns about each health-checked endpoint that answers with an error.
@@ -75,7 +87,7 @@
     private final int maxRetries;
     /**
      * Seconds between attempts. A negative value switches pause to a growing wait of 2, 4, 6 ...
-     * seconds.
+     * seconds. A readable Retry-After header on the dropped response takes precedence over both.
      */
     private final long retryDelaySeconds;
     /**
@@ -194,7 +206,9 @@
 
     /**
      * Retries busy (429) and server errors and failed connections, waiting the retry delay (a
-     * negative delay waits 2 seconds more on each attempt); a 401 goes to retryWithReauth.
+     * negative delay waits 2 seconds more on each attempt); a 401 goes to retryWithReauth. A
+     * response whose Retry-After header can be read waits what the server asks instead, and one
+     * asking for more than MAX_RETRY_AFTER_SECONDS is returned without further attempts.
      */
     private Response invoke(Supplier<Response> call) {
         // One context per call, so re-authentication counts never carry over from one call to the
@@ -223,12 +237,22 @@
                 response = retried;
             }
             int status = response.getStatus();
-            // With maxRetries 2 and a delay of 5 seconds, a 503 on attempts 0 and 1 waits 5
-            // seconds each time, and a third 503 is returned to the caller.
+            // With maxRetries 2 and a delay of 5 seconds, a 503 without Retry-After on attempts 0
+            // and 1 waits 5 seconds each time, and a third 503 is returned to the caller.
             if ((status == 429 || status >= 500) && attempt < maxRetries) {
+                // The hint is read before the response is closed.
+                Long retryAfter = retryAfterSeconds(response);
+                if (retryAfter != null && retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                    // Retrying before the server is ready would only spend an attempt.
+                    return response;
+                }
                 // The dropped response is closed to free its connection before the next attempt.
                 response.close();
-                pause(attempt);
+                if (retryAfter != null) {
+                    sleepSeconds(retryAfter);
+                } else {
+                    pause(attempt);
+                }
                 continue;
             }
             // Returned whatever its status, 4xx included; readObject or the caller checks it.
@@ -254,10 +278,40 @@
                 StringUtils.isBlank(body) ? "" : ": " + body), getClass());
     }
 
+    /**
+     * The seconds the server asks to wait in its Retry-After header, given either as a number of
+     * seconds or as an HTTP date; null when the header is missing or cannot be read.
+     */
+    private static Long retryAfterSeconds(Response response) {
+        String value = response.getHeaderString(HttpHeaders.RETRY_AFTER);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            // A negative number is not a valid wait; it counts as none.
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it may be an HTTP date
+        }
+        try {
+            long millis = Duration.between(Instant.now(),
+                    ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).toMillis();
+            // A date already past means no wait; a partial second rounds up.
+            return Math.max(0L, (millis + 999) / 1000);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private void pause(int attempt) {
         // With a negative delay, attempt 0 waits 2 seconds and attempt 2 waits 6 seconds;
         // otherwise every wait is the fixed delay.
         long seconds = retryDelaySeconds < 0 ? 2L * (attempt + 1) : retryDelaySeconds;
+        sleepSeconds(seconds);
+    }
+
+    private static void sleepSeconds(long seconds) {
         try {
             Thread.sleep(seconds * 1000);
         } catch (InterruptedException e) {
